The gift tests stop looking as soon as the first expected effect appears. A gift that is sent twice, or a backpack gift that also costs coins, can therefore pass unnoticed. Both gift tests should fail unless the pick reaches the caller exactly once and, after things have calmed down, the account holds exactly the coins it should. Giving away a backpack gift must leave the balance untouched.

Both gift tests end their sending step on a wait, and a wait is satisfied by the first moment its condition holds. In the catalogue test that condition is a balance of 50, and in the backpack test it is an empty backpack. Neither says anything about what happens next, and the backpack one says nothing about coins at all. So the tests prove that the right state was reached once, not that it is where the account ends up.

Take the five roses, with an account that starts at 100 coins. If the bean is posted twice, the balance goes from 100 to 50 and then to 0. The present wait can catch the 50 on the way down and the test passes. With the new check the same run settles first and then reads 0 where 50 is expected, so it fails. For the backpack, suppose the rose leaves the backpack but its 10 coins are charged as well. The backpack is empty, so today's wait is content with a balance of 90, while the new check expects 100 and fails. The reload that follows passes a literal 100 to `loadGiftsByCategory`, so the test already assumes an untouched balance without ever establishing it.

I want one small helper, `assertSentOnce`, that settles, checks that `picked` holds a single bean, and compares the account's coins with the expected number. The two tests need the same three steps in the same order, and the settling is the part that is easy to forget if the assertions are written out in each. Changing the wait conditions instead, say by adding the size of `picked` to them, would not help, because a combined condition can also be true briefly and then stop being true. The waits therefore stay, since they give the send time to arrive, and the check comes after them.

In the backpack test the check belongs before the reload. That way a wrong charge is reported as a wrong balance and not mixed up with the question of whether the pager shows zero pages. I give both assertions a message, since they now sit in shared code and a bare pair of numbers would not say whether picks or coins are off. The count of picks is useful beside the balance: if the panel hands over a second bean that the server happens to refuse, the coins look right and only the list shows the mistake.

One limit remains. The check is only as good as the settling: a duplicate that arrives after `Host.settle()` returns would still slip by. The helper probably lets queued work finish, which is what this needs, but that should be confirmed for requests still on their way to the stub server. I leave the gift's name and count out of the shared check, because the catalogue test reads the count from the bean itself and what a backpack bean carries there is a separate question.

@@ -123,6 +123,16 @@
         return (RecyclerView) pages.getChildAt(0);
     }
 
+    /**
+     * The pick went to the caller once, and the account is left with these coins. A wait ends at the
+     * first moment its condition holds, so a second send or a late charge only shows after settling.
+     */
+    private void assertSentOnce(String phone, int coins) {
+        Host.settle();
+        assertEquals("picks handed to the caller", 1, picked.size());
+        assertEquals("coins left", coins, ChargeSteps.account(phone).cash);
+    }
+
     @Test
     public void aGiftIsPickedWithItsCountAndTheCallerSendsIt() {
         ChargeSteps.signedInMan("13766600041");
@@ -143,6 +153,8 @@
         // Five roses bring the balance from 100 down to 50, so each costs 10 coins once the main
         // screen sends them.
         Host.waitFor("the coins spent", () -> ChargeSteps.account("13766600041").cash == 50);
+        // A gift sent twice passes through 50 on its way to 0, so the balance has to stay there.
+        assertSentOnce("13766600041", 50);
     }
 
     @Test
@@ -160,6 +172,9 @@
         ChargeSteps.tapRow((RecyclerView) pages.getChildAt(0), 0, 0);
         // Giving the only gift empties the server's backpack.
         Host.waitFor("the rose given", () -> ChargeSteps.account("13766600044").backpack.isEmpty());
+        // The rose is paid for by the backpack alone: the starting coins are all still there, which
+        // is also the balance the reload below is given.
+        assertSentOnce("13766600044", 100);
         // as a call screen does when the balance changes
         panel.loadGiftsByCategory(100);
         // After the reload, the pager adapter counts zero pages.
